When the person center screen misbehaves on a device, nothing in the logs shows what happened. There is no sign of whether the local session was wiped after a successful log-out, or whether the QR code screen was skipped because the user had already left. The timed auto-close is equally silent when it is scheduled, fires or is cancelled. These steps should be traceable in logcat without changing behaviour.

Today `logOut()` runs only from the `onSuccess` of the server log-out call. It posts `LOGINOUT`, calls `TuoApplication.instance.logout()` and clears `PreferenceStore.userEditor`. If `isAdded()` is false, it returns without a word. Otherwise it pops the back stack and adds a `QrCodeFragment`. Each of these outcomes leaves the user in a very different state: signed out with a fresh login screen, or signed out with no screen swapped. From a log there is no way to tell which happened. The early return is the worst case, because the session is already gone when it is taken.

The resume path has the same gap. With `closeOnTimeout` set, `onResume` posts a runnable that pops the back stack a second later, and `onPause` clears it through `closeHandler`. Whether a close was scheduled, whether it actually fired, or whether a pause cancelled it cannot be reconstructed. There is also the quiet branch where `rootView` is null. The comment says that happens only when `onCreateView` has not run, and in that case the icon's focus setup is skipped with no trace.

I want plain `android.util.Log` calls under a class `TAG`. They should be info for the session wipe, warning for the two skipped-work branches, and debug for the routine navigation and timer steps. `TAG` can sit just above `logOut()`, so the diagnostics stay next to the code they describe. I deliberately do not override any failure hook on `ApiCallback`. Its other methods are probably defined elsewhere with signatures I would have to check, and a failed server log-out already leaves local state untouched. No control flow changes. The `if (!isAdded()) return;` only gains braces so the warning can sit inside it, and the `onPause` log runs only when `closeOnTimeout` is set, so screens without the timer stay quiet.

Take a resume with `closeOnTimeout` true, followed by a pause 400 ms later. Today that produces no output at all. Afterwards it logs "closeOnTimeout set, closing in 1000 ms" and then "paused, cancelling any pending close", and the runnable still never runs. If the user stays past the second, "close timeout reached, popping back stack" appears just before the pop. A log-out that succeeds after the fragment was detached currently just returns. It will now log the info line about clearing the session, followed by the warning that the QR code screen was not shown. The application state and preferences are still wiped in the same order, before the check.

No caller sees a difference. Fragments are still added the same way from the activities and the QR code screen, and the log-in test's instance check is unaffected. The only new dependency is the `android.util.Log` import. A test with Robolectric's shadow log could pin down that the detached log-out path emits the warning, and that a pause following a timed resume records the cancellation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,11 @@
 		return rootView;
 	}
 
+	private static final String TAG = "PersonCenterFragment";
+
 	/** 退出登录 */
 	private void logOut() {
+		Log.i(TAG, "server log-out succeeded, clearing local session");
 		// Listeners receive LOGINOUT first; only then are the application's session and every
 		// entry written through userEditor wiped.
 		EventBus.getDefault().post(
@@ -95,10 +99,14 @@
 		TuoApplication.instance.logout();
 		PreferenceStore.userEditor.clear().commit();
 		// A user who left before the answer came has no screen to change.
-		if (!isAdded())
+		if (!isAdded()) {
+			Log.w(TAG, "log-out finished after the fragment was detached;"
+					+ " QR code screen not shown");
 			return;
+		}
 		// Pops the top back stack entry, then adds a new QrCodeFragment into the main content
 		// container so a fresh login can begin.
+		Log.d(TAG, "replacing person center with the QR code screen");
 		getFragmentManager().popBackStack();
 		((BaseActivity) getActivity()).addFragment(new QrCodeFragment(),
 				R.id.fl_contentContainer, null);
@@ -112,13 +120,17 @@
 			rootView.findViewById(R.id.iv_userIcon).setFocusable(true);
 			rootView.findViewById(R.id.iv_userIcon).setNextFocusUpId(
 					R.id.ll_navigationTopRight);
+		} else {
+			Log.w(TAG, "onResume before onCreateView; focus setup skipped");
 		}
 		// The delay is 1 * 1000 ms, which is one second after each resume.
 		if (closeOnTimeout) {
+			Log.d(TAG, "closeOnTimeout set, closing in 1000 ms");
 			// onPause cancels it; the next resume posts it again.
 			closeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "close timeout reached, popping back stack");
 					getFragmentManager().popBackStack();
 				}
 			}, 1 * 1000);
@@ -128,6 +140,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (closeOnTimeout)
+			Log.d(TAG, "paused, cancelling any pending close");
 		// A null token removes every pending callback and message on this handler, which here
 		// means the close runnable.
 		closeHandler.removeCallbacksAndMessages(null);
